An ad response is judged by its first item alone. When that item has an ad type we do not handle, or is a dispatch item with a tertiary id we do not load, the listener hears nothing, even if a later item could be shown. In an image response, items of other types are also passed on as pictures.

Use the first item that can actually be shown, together with its own URLs. Report the usual 104 "no ad" error when there is none, leaving the previously saved URLs alone. Deliver only image items as pictures, so integrators always get a usable answer.

The response handler takes the whole list from the parsed bean but lets element zero decide everything. The three URLs saved under adUrl, adShowUrl and lotteryUrl come from list.get(0), the switch runs on list.get(0).getAdType(), and both the video and the dispatch branch store list.get(0) in owner.mOutADBean. Nothing asks whether that element is one this callback can do anything with.

That leaves two silent dead ends. The switch has cases for 1, 2 and 3 and no default, so any other type falls straight through after the URLs have been saved. The dispatch case starts a load only for tertiary ids 1 and 2, and its own comment admits that other ids load nothing and send no callback. In both situations the integrator waits for an answer that never comes, while a perfectly good item may sit at position one.

The image branch has the opposite fault: it is too generous. Its loop walks every element of the list and builds a PicInfoBean from each, whatever the type. A video item behind an image item therefore reaches onPicInfoLoad as though it were a picture, probably with creative fields that make little sense for one.

Both faults come from treating the list as uniform when each item carries its own type. I want to pick one item first, by a clear rule, and let the rest of the method follow that item. The rule is the first item in list order that leads to a load or a callback: type 1 or 2 always, type 3 only with tertiary id 1 or 2. List order probably reflects the server's preference, so I keep it and do not rank types against each other.

The smaller alternative is a default case plus a final else in the dispatch branch, each reporting an error. That would end the silence, but it would tell the integrator there is no ad when the same response contains one. It would also run after the URLs had been overwritten with those of an item nobody will see. Choosing before saving avoids both problems, and it gives the dispatch condition one place where the question "can we serve this" is answered.

Take a response with two items, the first of type 3 with tertiary id 7 and the second of type 2. Today adUrl, adShowUrl and lotteryUrl are taken from the first item, owner.mOutADBean becomes that item, neither load call matches, and the listener is not told anything. With the selection in place the first item is passed over, the second supplies the URLs and becomes owner.mOutADBean, its lottery URL is requested, and onVideoLoad fires.

For the picture side, take three items of types 1, 2 and 1. At present onPicInfoLoad receives three entries, the middle one built from the video. Afterwards it receives two, in their original order. The list can never be empty there, because the branch is entered only when the chosen item is itself an image and so passes the filter. An integrator who matches pictures by index against the raw response would notice the shift, but a video posing as a picture is the worse outcome.

If nothing qualifies, for example a single item of type 9, I report code 104 with the same text the failed-response branch uses. To the integrator it is the same situation: there is no ad to show. A new code would force every listener to learn a distinction it cannot act on. I guard this call with a null check on the listener, as the picture and video callbacks do, because this path currently passes quietly without a listener and should not begin to throw.

The order of side effects needs some care. sdkJsonDetail is still cleared before any type is looked at, so the comment above it remains true. The three URLs are written only once an item has been chosen, which means a response with nothing usable leaves both them and owner.mOutADBean untouched. That is a visible difference from today, and I think the right one: an ad loaded earlier keeps the URLs that belong to it. When the first item is already usable, the saved values and the branch taken are the same as now.

Several comments have to move with the behaviour. The header describes the first item's URLs and every item becoming a picture, the note above the switch says only the first item's type counts, and the dispatch note speaks of other ids sending no callback. All three would be false. I keep the numeric case labels with their short remarks, since the new check can follow the same style and naming the numbers would be a separate clean-up.

Tests should pin down the mixed cases: an unsupported item followed by a video, a dispatch item with id 7 followed by one with id 1, images with a video between them, and a list with nothing usable. The last should see exactly one 104 and unchanged URLs. A response whose first item is a plain video belongs there too, to hold the ordinary path steady, along with a null listener on the nothing-usable path.

@@ -1,9 +1,10 @@
 /*
  * Parses the ad data response for a NoEntranceAD and hands the result to its owner's listener. The
- * first item's click, show and lottery URLs are saved to ShareUtils, and its ad type decides the
- * path. Image results turn every item into a PicInfoBean, while video and dispatch results keep
- * only the first item as owner.mOutADBean for showVideo. Empty or failed responses report error
- * 104, and exceptions report 100.
+ * first item that can be shown is chosen: its click, show and lottery URLs are saved to ShareUtils,
+ * and its ad type decides the path. Image results turn every image item into a PicInfoBean, while
+ * video and dispatch results keep only the chosen item as owner.mOutADBean for showVideo. Empty or
+ * failed responses, and responses where no item can be shown, report error 104, and exceptions
+ * report 100.
  */
 package com.dranero.reward.ads.noentrance;
 
@@ -49,17 +50,23 @@
             List<OutADBean> list = outPutADBean.getData();
             // sdkJsonDetail is cleared for every non-empty response before the type is checked.
             ShareUtils.putString("sdkJsonDetail", "");
-            ShareUtils.putString("adUrl", list.get(0).getAdClickUrl());
-            ShareUtils.putString("adShowUrl", list.get(0).getShowUrl());
-            ShareUtils.putString("lotteryUrl", list.get(0).getLotteryUrl());
-            // Only the first item's type picks the branch, even when later items have another
-            // type.
-            switch (list.get(0).getAdType()) {
+            OutADBean chosen = findFirstServable(list);
+            if (chosen == null) {
+                // The saved URLs and mOutADBean are left as they were.
+                if (owner.mOutputListener != null) owner.mOutputListener.onError(new EmarAdError(104, "暂无纯广告"));
+                return;
+            }
+            ShareUtils.putString("adUrl", chosen.getAdClickUrl());
+            ShareUtils.putString("adShowUrl", chosen.getShowUrl());
+            ShareUtils.putString("lotteryUrl", chosen.getLotteryUrl());
+            // The chosen item's type picks the branch, even when other items have another type.
+            switch (chosen.getAdType()) {
                 case 1:  //图片
-                    // Every item becomes a PicInfoBean, and mOutADBean is not changed on this
-                    // path.
+                    // Every image item becomes a PicInfoBean, items of other types are left out,
+                    // and mOutADBean is not changed on this path.
                     List<PicInfoBean> infos = new ArrayList<>();
                     for (OutADBean bean : list) {
+                        if (bean.getAdType() != 1) continue;
                         PicInfoBean info = new PicInfoBean();
                         info.setMainTitle(bean.getMainTitle());
                         info.setSubTitle(bean.getSubTitle());
@@ -76,16 +83,16 @@
 
                     break;
                 case 2:  //视频
-                    owner.mOutADBean = list.get(0);
+                    owner.mOutADBean = chosen;
                     // The lottery URL saved above is requested before onVideoLoad fires.
                     UniversalNetUtil.get(ShareUtils.getString("lotteryUrl"));
                     if (owner.mOutputListener != null) owner.mOutputListener.onVideoLoad();
                     break;
                 case 3:  //分发
-                    owner.mOutADBean = list.get(0);
+                    owner.mOutADBean = chosen;
                     // The third-party video is requested with the flag false, and showVideo
-                    // repeats the call with true; other tertiary ids load nothing and send no
-                    // callback.
+                    // repeats the call with true; items with other tertiary ids are never
+                    // chosen, see isServable.
                     if (owner.mOutADBean.getTertiaryId() == 1) {  //优量汇
                         ADManager.getInstance().loadGdtRewardVideo(owner.mActivity, owner.mOutADBean.getThirdpartAdzoneid(), false);
                     } else if (owner.mOutADBean.getTertiaryId() == 2) { //穿山甲
@@ -97,4 +104,30 @@
             owner.mOutputListener.onError(new EmarAdError(104, "暂无纯广告"));
         }
     }
+
+    /**
+     * Returns the first item that leads to a load or a callback, or null when there is none.
+     */
+    private static OutADBean findFirstServable(List<OutADBean> list) {
+        for (OutADBean bean : list) {
+            if (isServable(bean)) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Images and videos can always be served, dispatch items only for the tertiary ids that
+     * onResponse knows how to load.
+     */
+    private static boolean isServable(OutADBean bean) {
+        switch (bean.getAdType()) {
+            case 1:  //图片
+            case 2:  //视频
+                return true;
+            case 3:  //分发
+                return bean.getTertiaryId() == 1 || bean.getTertiaryId() == 2;
+            default:
+                return false;
+        }
+    }
 }
